When an `ActionCallbackHandler` is built with the wrong target or kind, the failure only appears when a callback runs. The resulting exception does not say which kind the handler has, or whether the target or the callback's argument was wrong. `commitContent` even requests read permission before it notices an unsuitable target.

Make every such failure name the callback, the kind, the type needed and the type found. `commitContent` should reject a wrong target before doing anything else. Exception classes must stay the same, and correctly built handlers must behave exactly as today.

This class serves many callback interfaces with two fields, `kind` and `target`. Because `target` is declared as `Any`, the compiler cannot check that a handler was built for the callback that ends up being called on it. Each callback does its own bare cast, and that cast is the only check on the pairing.

A failed cast says too little to find the mistake. The platform's `ClassCastException` normally names the two classes, but it knows nothing about `kind`, which is the other half of how a handler is built. The mistake itself is made at the constructor call, and that call is usually no longer on the stack when the callback runs. The kind is therefore one of the few clues that can lead back to it, and today it is missing.

`apply` and `invoke` are the worst cases, because they cast two things. In the branch for kind 7, `target` and `value` are both cast on the same line, so the line number does not tell me which one was wrong. The `invoke` branches for kinds 2 and 3 have the same shape with `listener` and `target`. Someone reading the trace has to work out from the class names whether the handler was built wrongly or the caller passed the wrong argument.

`commitContent` has a second problem, which is order. It casts `target` to `AppCompatEditText` only in its final return. By then it may have called `requestPermission()`, copied the bundle and built the clip and the content builder. If `requestPermission()` throws, the method returns false and the wrong target is never reported at all. The target does not depend on any of that work, so it can be checked first.

The obvious alternative is to validate in the constructor, where the mistake is made. I decide against it because `kind` does not determine the target type. Its own comment says that it selects the branch in `apply` and `invoke`, and the other callbacks never look at it. The program builds handlers with kind 12 for a channel reply and with kind 0 for `MainActivity`, and neither number has a branch of its own in those two methods. A table from kind to type would be partly guesswork, and a wrong entry would reject a handler that works today.

Another option is to record a stack trace in every constructor and attach it as the cause. That would point straight at the faulty call, but every handler would pay for it, including those created for player events, to help with a failure that should never happen. The kind and the two types cost nothing until something fails, and they should be enough to search for the constructor call.

So I keep the check at callback time and put it in one place. `requireTarget` returns the target as the requested type or throws, and `requireArgument` does the same for what the caller passes in. Both are private inline functions with a reified type parameter, so the `is` test works on the real type and each callback still receives a properly typed value. They share `mismatch`, which builds the exception, so the wording cannot drift between callbacks.

The exception classes must not change, since a caller may catch them. A wrong type still gives a `ClassCastException`. Null needs separate care: `target` is non-null, but `value` and `listener` are nullable, and casting null to a non-null Kotlin type throws a `NullPointerException`. `requireArgument` therefore tests for null explicitly and throws that same class, with a message that names the callback, the kind and the type needed.

Take a handler built as `ActionCallbackHandler(videoSize, 3)` whose `invoke` receives an `AnalyticsListener`. Today the cast to `PlaybackException` fails, and the exception is about two classes only. With the new check the message reads "invoke() on a handler of kind 3 needs a target of type player.PlaybackException, but has player.VideoSize". That shows at once that the listener was fine and that the number was wrong, because a `VideoSize` belongs with kind 2.

For the second example, take `commitContent` on a handler that holds a `SettingsActivity`, with `flags` equal to 1 on API 33. Today the permission is requested, the extra is put into a new or copied bundle, the content builder is filled, and only then does the cast fail. With the check first, the exception is thrown before `requestPermission()` is reached. With an `AppCompatEditText` as target, the same steps run in the same order as before.

A number in a message helps only if it can be looked up, so the kinds that `apply` and `invoke` know get names: 2, 3 and 4 for `invoke`, and 6 and 7 for `apply`. The numeric values stay as they are, because other code passes them as plain integers. I keep the constants private for now, since publishing them would only be useful together with changes at those call sites. Kind 4 has no branch in `invoke` and still falls to the `else` branch, which checks the listener and calls nothing on it.

Within a callback I keep the order in which the casts happen today. The session event branch checks `value` before the target, and the `invoke` branches check `listener` before the target. This only matters when both are wrong, but then it decides which exception comes out. In the remaining callbacks only the line that casts the target changes. In particular, the purchase and premium condition that follows the `MainActivity` cast stays exactly as it is.

Some comments have to follow the code. The header says that a mismatch throws a `ClassCastException` when the callback is called, which is still true but no longer the whole story. The descriptions of `apply` and `invoke` refer to branches by number and should use the new names. `reply` has no description, and its body is just a cast, so I add a line saying that it checks the target and does not use `result`.

A test should pin down one wrong target per callback, checking for a `ClassCastException` whose message contains the callback name, the kind and both class names. `apply` and `invoke` also need a wrong argument, where the message says "an argument", and a null argument, which must still give a `NullPointerException`. For `commitContent`, the test should pass content whose permission request is observable and check that it is never requested with a wrong target. Finally, kind 2 with a real `VideoSize` should still reach `onVideoSizeChanged` with that same object.

@@ -2,8 +2,10 @@
  * Routes many unrelated callback interfaces through one class: each instance holds a target object
  * and an integer kind, and each overridden method casts the target to the type its callback needs
  * and acts on it. The kind is fixed at construction, and only apply and invoke branch on it. Every
- * other method assumes the target was built for it, so a mismatched target throws
- * ClassCastException when the callback is called. Roles include encoding session events,
+ * other method assumes the target was built for it. A mismatched target is found when the callback
+ * is called, before the callback does any work, and throws a ClassCastException that names the
+ * callback, the kind, the type needed and the type held. A value or listener of the wrong type is
+ * reported in the same way. Roles include encoding session events,
  * committing input-method content into an edit text, sharing the app from settings, answering a
  * path request over a message channel, forwarding player events to listeners and showing an
  * interstitial ad.
@@ -59,13 +61,15 @@
 
 class ActionCallbackHandler : androidx.activity.result.b_2, Mapper, ListenerSet.Event, Transformer, ItemClickListener, r0_2.a_2, z0_2.a_2, MessageChannel.MessageHandler, MessageChannel.Reply {
     /**
-     * Selects the branch in apply and invoke; values 3 and 4 come from the event constructors,
-     * other values from the general constructor.
+     * Selects the branch in apply and invoke; KIND_PLAYER_ERROR and KIND_EVENT_VALUE come from the
+     * event constructors, other values from the general constructor. The other callbacks do not
+     * branch on it, so it does not determine the type of the target, but every mismatch message
+     * includes it to help find the constructor call.
      */
     private val kind: Int
     /**
-     * The receiver each callback casts; its runtime type must match the callback that will be
-     * called on this instance.
+     * The receiver each callback works on; its runtime type must match the callback that will be
+     * called on this instance. Callbacks read it through requireTarget, which reports a mismatch.
      */
     private val target: Any
 
@@ -74,7 +78,7 @@
      * eventTime is not stored.
      */
     constructor(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        kind = 3
+        kind = KIND_PLAYER_ERROR
         target = error
     }
 
@@ -82,7 +86,7 @@
      * Stores value with kind 4; eventTime and timestamp are not stored.
      */
     constructor(eventTime: AnalyticsListener.EventTime, value: Any, timestamp: Long) {
-        kind = 4
+        kind = KIND_EVENT_VALUE
         target = value
     }
 
@@ -92,37 +96,101 @@
     }
 
     /**
+     * The kinds that apply and invoke know. Other files pass these numbers to the general
+     * constructor, so the values must not change.
+     */
+    private companion object {
+        /** invoke reports the target, a VideoSize, to a Player.Listener. */
+        const val KIND_VIDEO_SIZE = 2
+
+        /** invoke reports the target, a PlaybackException, to an AnalyticsListener. */
+        const val KIND_PLAYER_ERROR = 3
+
+        /** invoke only checks the listener and calls nothing on it. */
+        const val KIND_EVENT_VALUE = 4
+
+        /** apply encodes a SessionEvent; the target is an EventLogger. */
+        const val KIND_SESSION_EVENT = 6
+
+        /** apply forwards the target and the value to a static helper for ads. */
+        const val KIND_AD_MAPPING = 7
+    }
+
+    /**
+     * Returns the target as T, the type the named callback works on, or throws a
+     * ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw mismatch(callback, "a target", T::class.java, held)
+    }
+
+    /**
+     * Returns an argument of the named callback as T. As with a plain cast, null throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireArgument(callback: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        if (argument == null) {
+            throw NullPointerException("$callback on a handler of kind $kind needs an argument of type ${T::class.java.name}, but has null")
+        }
+        throw mismatch(callback, "an argument", T::class.java, argument)
+    }
+
+    /**
+     * Builds the exception for a wrong type; part says whether the target or an argument is wrong.
+     */
+    private fun mismatch(callback: String, part: String, needed: Class<*>, found: Any): ClassCastException {
+        return ClassCastException("$callback on a handler of kind $kind needs $part of type ${needed.name}, but has ${found.javaClass.name}")
+    }
+
+    /**
      * Forwards to a static call on PromoCardRecyclerView, with the target as its argument.
      */
     override fun a() {
-        PromoCardRecyclerView.a(target as PromoCardRecyclerView)
-    }
-
-    /**
-     * Mapping step chosen by kind: 6 turns a session event into bytes, while 7 and any other value
-     * forward value and target to static helpers.
+        PromoCardRecyclerView.a(requireTarget<PromoCardRecyclerView>("a()"))
+    }
+
+    /**
+     * Mapping step chosen by kind: KIND_SESSION_EVENT turns a session event into bytes, while
+     * KIND_AD_MAPPING and any other value forward value and target to static helpers.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            6 -> {
-                val sessionEvent = value as SessionEvent
-                target as EventLogger
+            KIND_SESSION_EVENT -> {
+                val sessionEvent = requireArgument<SessionEvent>("apply()", value)
+                requireTarget<EventLogger>("apply()")
                 // Encodes with the shared session-event encoder; the same text is logged and
                 // returned as UTF-8 bytes, so the log matches what the caller receives.
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
                 return encoded.toByteArray(Charsets.UTF_8)
             }
-            7 -> return com.applovin.impl.sdk.ad.b_2.M(target as com.applovin.impl.sdk.ad.h_2, value as tl)
-            else -> return com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl.a(target as AppLovinNativeAdImpl, value as JSONArray)
+            KIND_AD_MAPPING -> {
+                val ad = requireTarget<com.applovin.impl.sdk.ad.h_2>("apply()")
+                val argument = requireArgument<tl>("apply()", value)
+                return com.applovin.impl.sdk.ad.b_2.M(ad, argument)
+            }
+            else -> {
+                val nativeAd = requireTarget<AppLovinNativeAdImpl>("apply()")
+                val json = requireArgument<JSONArray>("apply()", value)
+                return com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl.a(nativeAd, json)
+            }
         }
     }
 
     /**
      * Inserts content offered by an input method into the target AppCompatEditText through
-     * performReceiveContent, returning false early if requesting read permission throws.
+     * performReceiveContent, returning false early if requesting read permission throws. The target
+     * is checked before anything else, so a mismatched one never leads to a permission request.
      */
     fun commitContent(inputContentInfo: InputContentInfo, flags: Int, bundle: Bundle?): Boolean {
+        val editText = requireTarget<AppCompatEditText>("commitContent()")
         var bundle = bundle
         val sdkInt = Build.VERSION.SDK_INT
         // flag 1: the IME grants read permission on the content URI
@@ -162,15 +230,18 @@
         builder.setExtras(bundle)
         // True only when performReceiveContent returns null; any non-null remainder makes this
         // return false.
-        return ViewContentHelper.performReceiveContent(target as AppCompatEditText, builder.build()) == null
+        return ViewContentHelper.performReceiveContent(editText, builder.build()) == null
     }
 
     override fun c() {
-        (target as x5_2.e_2).a()
-    }
-
+        requireTarget<x5_2.e_2>("c()").a()
+    }
+
+    /**
+     * Only checks that the target is a ResumedCallback; result is not used.
+     */
     override fun reply(result: Any?) {
-        target as ResumedCallback
+        requireTarget<ResumedCallback>("reply()")
     }
 
     /**
@@ -178,7 +249,7 @@
      * as no activity able to handle it, is only printed.
      */
     override fun onItemClick() {
-        val activity = target as SettingsActivity
+        val activity = requireTarget<SettingsActivity>("onItemClick()")
         try {
             val appName = activity.getString(R.string.app_name_1)
             val shareText = activity.getString(R.string.share_text)
@@ -199,7 +270,7 @@
      * result of Messages.wrapError.
      */
     override fun onMessage(message: Any?, reply: Responder) {
-        val plugin = target as PathProviderPlugin
+        val plugin = requireTarget<PathProviderPlugin>("onMessage()")
         var list = ArrayList<Any?>()
         try {
             val externalFilesDir = plugin.context.getExternalFilesDir(null)
@@ -211,14 +282,21 @@
     }
 
     /**
-     * Listener dispatch by kind: 2 reports the stored VideoSize and 3 reports the stored
-     * PlaybackException.
+     * Listener dispatch by kind: KIND_VIDEO_SIZE reports the stored VideoSize and
+     * KIND_PLAYER_ERROR reports the stored PlaybackException. Any other kind only checks that
+     * listener is an AnalyticsListener.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            2 -> (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
-            3 -> (listener as AnalyticsListener).onPlayerError(target as PlaybackException)
-            else -> listener as AnalyticsListener
+            KIND_VIDEO_SIZE -> {
+                val playerListener = requireArgument<Player.Listener>("invoke()", listener)
+                playerListener.onVideoSizeChanged(requireTarget<VideoSize>("invoke()"))
+            }
+            KIND_PLAYER_ERROR -> {
+                val analyticsListener = requireArgument<AnalyticsListener>("invoke()", listener)
+                analyticsListener.onPlayerError(requireTarget<PlaybackException>("invoke()"))
+            }
+            else -> requireArgument<AnalyticsListener>("invoke()", listener)
         }
     }
 
@@ -227,7 +305,7 @@
      * purchase store lists the remove-ads product or DebugSettings reports a premium user.
      */
     override fun a(result: Any?) {
-        val mainActivity = target as MainActivity
+        val mainActivity = requireTarget<MainActivity>("a(result)")
         if (!PurchaseRepository.loadPurchaseData().purchaseList.contains("flashlight.flashlightapp.ledlight.torch.removeads") && !DebugSettings.isPremiumUser()) {
             InterstitialAdLoader.showAd(mainActivity)
         }
